The balance screen forgets which tab is open. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, it always comes back on "金币", even if the user was looking at "钻石" or "积分".

It should reopen on the tab the user last had open, with the tab strip and the displayed content agreeing. A normal first start must still open on "金币", and so must any start where the remembered tab cannot be matched to one that exists. Switching tabs by tapping should behave as it does now.

The problem sits at the end of initView. Once the fragments and the strip are ready, it calls handlePageSelected with a literal 0 and then showTab with a literal 0. Nothing there asks whether this is a first start or a recreation. onCreate receives savedInstanceState but does nothing with it except hand it to super, so the open tab has no route from the old activity instance to the new one.

What makes this a defect and not a choice is that the rest of the class already cares about recreation. The header comment says fragment tags are the tab titles so that initFragments can pick up fragments the FragmentManager restored. The content of each tab is therefore meant to survive, yet the choice of which one is in front is thrown away. The user comes back to the same fragments, but the one being read is hidden behind "金币".

Two pieces are missing: a record of the open tab while the activity lives, and a copy of it in the saved instance state. For the first I want an int field, currentTab, written in showTab. According to the header comment a tab tap swaps fragments with showTab, and initView calls it too, so one assignment there covers the initial selection and later taps alike. Setting the field in the click handler instead would work, but it would leave a second place to remember if another path to showTab ever appears.

I considered deriving the tab from the restored fragments, by looking for the one that is not hidden. That needs no extra saved value, but it makes the hidden flags the source of truth for the selection and needs a rule for the case where none or several look visible. An explicit value is easier to read and easier to test.

For the saved copy I have to choose between the position and the title. A position is the shorter option, but its meaning depends on the order of the titles array. The fragments are already found again by title, so storing the title keeps both halves of the restored state on one key. If the array is ever reordered or a tab is dropped while an old saved state is still around, a title either leads to the right tab or matches nothing, whereas a position could silently point at the wrong one or fall outside the list.

Reading it back means walking titles and returning the index whose text equals the saved string. With no Bundle at all the answer is 0, and the same goes for a Bundle that lacks the key or holds an unknown title, because the loop ends without a match. Calling equals on the array element rather than on the saved string means a null from getString simply fails to match. The result is always a valid index into titles, and therefore into fragments, which is filled in the same order.

Timing matters more than it first appears. initView is probably run by the base class from inside its own onCreate, so reading the Bundle after super.onCreate would most likely be too late: the tab would already be selected. Reading it before super.onCreate is right whichever way the base class orders things, and onCreate already does its toolbar and status bar setup ahead of that call. The Bundle is passed in as a parameter, so nothing has to be initialised before it can be read.

Take a user on "积分", which is index 2, when the activity is recreated. Under the present lines the new instance calls handlePageSelected(0, false) and showTab(0), so "金币" is in front. Under the new lines the old instance stores "积分", the new one finds it at index 2, and both calls receive 2, so strip and content land on "积分" together.

Now take a first start. savedInstanceState is null, the lookup returns 0, and the two calls get exactly the arguments they get today. The second argument stays false in both cases, which is what I want on recreation as well: the pill should already sit under the right title and not slide there from the first one. A saved title that is no longer in the array takes the same path as the first start and opens tab 0 without an exception.

The body of showTab needs nothing beyond the assignment. It already skips the chosen index when hiding and only hides fragments that are added, so a non-zero starting tab is an ordinary argument to it. A configuration where only some tabs were ever opened is fine too, since fragments that were never added are left alone. Setting the field at the top of the method means it reflects the requested tab even though the fragment transaction itself is applied a little later.

Some comments have to move with the behaviour. The header says that initView selects tab 0, and the note in initView talks about selecting tab 0 on first display; both stop being true once the position can be something else. The header is also the natural place to mention that the title of the open tab goes into the saved state, next to its explanation of the tags.

A test should launch the activity, pick "积分", recreate it, and check that the third fragment is the one not hidden and that the strip marks the same tab. A second case should do the same with "钻石", so that a hard-coded last index cannot pass. A plain launch should still show "金币", and a saved state carrying a title that matches no tab should do so as well. Recreating twice in a row without a tap in between is worth pinning down, since it proves that the restored position is itself saved again and not only the tapped one.

@@ -1,10 +1,12 @@
 /*
  * Shows "我的余额" as three tabs, "金币", "钻石" and "积分", each hosted by a BalanceTabFragment in one
- * container. initView builds the fragment list, then the tab strip, then selects tab 0. A tab tap
+ * container. initView builds the fragment list, then the tab strip, then selects currentTab: tab 0
+ * on a first start, or the tab that was open before the activity was recreated. A tab tap
  * moves the strip through navigatorHelper and swaps fragments with showTab, which hides the others
  * and shows or adds the chosen one. Fragment tags are the tab titles, which lets initFragments
- * pick up fragments the FragmentManager restored instead of creating second copies. The presenter
- * is created but loadData requests nothing, so showBalance stays empty.
+ * pick up fragments the FragmentManager restored instead of creating second copies. The title of
+ * the open tab is also kept in the saved instance state, and readSavedTab turns it back into a
+ * position. The presenter is created but loadData requests nothing, so showBalance stays empty.
  */
 package com.fentavo.commonlibrary.charge.chargeNew.balance;
 
@@ -48,6 +50,16 @@
     private List<Fragment> fragments = new ArrayList<>();//每个tab对应的Fragment
     private static final String[] titles = {"金币", "钻石", "积分"};
     /**
+     * Saved instance state key for the title of the open tab. The title is stored rather than the
+     * position, because the fragments are found again by title too.
+     */
+    private static final String STATE_TAB_TITLE = "balance_tab_title";
+    /**
+     * Position in titles of the tab being shown. Set from the saved state in onCreate and kept up
+     * to date by showTab.
+     */
+    private int currentTab = 0;
+    /**
      * Keeps the indicator's selected tab in step with the fragment shown, because tabs here switch
      * fragments directly instead of through a ViewPager.
      */
@@ -62,7 +74,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         setHasToolBar(true);
         setStatusBarFlag(false, 0);
+        // Read before super.onCreate, so the position is known by the time initView selects a tab.
+        currentTab = readSavedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存当前选中的tab，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, titles[currentTab]);
     }
 
     @Override
@@ -96,9 +119,10 @@
         // run before handlePageSelected so the helper has an indicator attached.
         initFragments();
         initIndicator();
-        // Passing false selects tab 0 without animation on first display.
-        navigatorHelper.handlePageSelected(0, false);//设置默认页面显示（Fragment中的position）
-        showTab(0);
+        // currentTab is 0 on a first start and the previously open tab after recreation. Passing
+        // false selects it without animation, so the indicator does not slide in from tab 0.
+        navigatorHelper.handlePageSelected(currentTab, false);//设置默认页面显示（Fragment中的position）
+        showTab(currentTab);
     }
 
     @Override
@@ -164,9 +188,12 @@
     }
 
     /**
-     * 显示传下来对应位置上的Fragment
+     * 显示传下来对应位置上的Fragment，并记录当前选中的位置
      */
     private void showTab(int tab) {
+        // Recorded here because the first selection and the tab taps both pass through showTab.
+        currentTab = tab;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Only fragments already added can be hidden; ones never shown yet are skipped.
@@ -212,6 +239,23 @@
         }
     }
 
+    /**
+     * 读取页面重建前选中的tab位置，没有则返回0
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        for (int i = 0, j = titles.length; i < j; i++) {
+            if (titles[i].equals(savedTitle)) {
+                return i;
+            }
+        }
+        // No title was saved, or it no longer names a tab: fall back to the first one.
+        return 0;
+    }
+
     @Override
     public void onError(String msg, int code) {
         hideLoading();
